The order item layout has six tappable buttons (subtitle, share, follow, comment, reply, more). Screens that must block taps while something is running, such as a pending order request, have to toggle each one separately and can easily miss one. One call should enable or disable them all.

Right now the binding only stores the views it is given. The six BLTextView buttons are held in separate fields: subtitleButton, shareButton, followButton, commentButton, replyButton and moreButton. Nothing groups them. A screen like OrderDetailsActivity, which holds this binding as its `binding`, has to call setEnabled six times to block taps while a request is in flight. If a button is later added to the layout, every such place has to be found and updated. That is a gap specific to this layout, not a generic concern.

I want the grouping to live in the binding, because the binding is the one place that knows which views are buttons. I will keep a private array of the six buttons, filled once at the end of the constructor, plus a public method that sets the enabled state on each. I considered simply listing the six calls inside the method. A stored array keeps the set in one spot next to the assignments, so it is harder to forget when the constructor grows. Building the array once also means no allocation per call. The field is private, so the only change callers see is the new method. The constructor signature stays the same, so the existing `new ResultListItemBinding(...)` call still compiles unchanged.

The views inside includedHeader belong to the nested ToolbarBinding, and this binding does not manage them, so they are not part of the set. The @NonNull parameters are not checked at runtime. A null button would therefore surface as an exception only when the method runs, which matches the existing note that nulls surface on first use. BLTextView probably also switches to its disabled-state background when disabled, which is the visual feedback wanted.

For example, setActionButtonsEnabled(false) today does not exist, and a caller that disables only shareButton leaves followButton and the other four enabled. With the new lines, all six report isEnabled() == false, and setActionButtonsEnabled(true) restores all six. A test should check exactly those six views and confirm that no other view changes state.

@@ -80,6 +80,11 @@
      */
     @NonNull
     public final View dividerView;
+
+    /**
+     * The BLTextView buttons of the item, collected once so they can be toggled together.
+     */
+    private final BLTextView[] actionButtons;
 
     /**
      * The only reference getRoot returns; every other view stays reachable only through its own
@@ -267,6 +272,18 @@
         this.footnoteText = footnoteText;
         this.copyrightText = copyrightText;
         this.dividerView = dividerView;
+        this.actionButtons = new BLTextView[] {
+                subtitleButton, shareButton, followButton, commentButton, replyButton, moreButton};
+    }
+
+    /**
+     * Enables or disables every BLTextView button of the item at once, for example while a request
+     * started from one of them is still running. Views inside includedHeader are not affected.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (BLTextView button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
